Every payment screen that prepares a PPOB sale does the same two steps: it empties the pending-transaction table and then inserts the new item. These are two separate calls, each opening and closing the database on its own. If the insert fails, the table is left empty and the payment screen later finds no item, and nobody is told. There is also no way to store several items together. The table should accept a single item or a list that replaces the current contents as one unit, with a result that says whether it worked.

The class is the store for whatever is pending in the PPOB checkout. All writers use it the same way. DetailTransaksiPasca, DetailTransaksiPra, KonfirmasiPascaBayar and KonfirmasiPraBayar each call hapus_table and then create with a freshly built DataBarang. PaymentPPOB later calls getPartial to read back what was stored. So the table is meant to hold exactly the item being paid for, and the two calls together mean "replace the pending transaction with this one".

Today those two calls are independent. hapus_table gets a writable database, runs the DELETE on the table and the DELETE on sqlite_sequence, and closes the database. create then opens it again, builds a ContentValues, calls db.insert and closes it. db.insert reports failure by returning -1 instead of throwing, and create ignores that value. If the insert fails for any reason, such as a constraint, a full disk or a column the stored schema rejects, the delete has already been committed. The table ends up empty and the caller has no way of knowing. KonfirmasiPascaBayar even builds two separate helper instances for the two steps, which shows how loosely the pair is tied together.

Take an example. The table holds one row for a previous item and a caller wants to store an item named "Gula". Under the present lines, hapus_table removes the old row. If create's insert then returns -1, getPartial returns an empty list, and the payment screen works from nothing. What I want instead is this: if the insert fails, the old row stays where it was and the caller gets false back. The caller can then react rather than carry on with an empty cart.

The natural fix is to run the clearing and the inserting in one SQLite transaction on one database handle. Begin the transaction, clear, insert, call setTransactionSuccessful only if every insert returned a row id, and call endTransaction in a finally block. If any insert fails, or any statement throws, endTransaction rolls back, so the deletes are undone with it. I will expose this as a replace method taking one DataBarang, which matches what every current caller does, and a replaceAll method taking an ArrayList<DataBarang> for carts with more than one line. The single-item version just wraps its argument in a one-element list and delegates, so there is only one code path to get right.

Storing several items is the second gap. The table's shape already supports it, since getPartial iterates over all non-deleted rows ordered by created_at. Writing them, though, means calling create in a loop, and each call opens and closes the database again with no all-or-nothing guarantee. Alongside replaceAll I will add createAll, which inserts a list in one transaction without clearing first. Both return a boolean. In the multi-item case, true means every row was inserted, and false means none of the list is kept.

I could have wrapped the existing public methods inside each other, for instance by calling hapus_table and create from within a transaction. That does not work, because both of them call db.close() on the handle they obtained, which would end the transaction. Instead I will pull the shared pieces into private helpers that take the SQLiteDatabase as a parameter and never close it. clearTable holds the two DELETE statements, toValues builds the ContentValues from a DataBarang, and insertAll loops over a list and stops at the first -1. hapus_table and create keep their exact signatures and behaviour. They just obtain the handle, call the helper and close.

Moving the column mapping into toValues means it stays identical for every insert path. A row stored through replace gets the same kode_barang, harga_grosir from getData_grosir, barang_jasa from getIs_stok, and status_update of 0 as a row stored through create. The existing comments about the mismatched column names and the fixed status_update stay beside the puts. They remain accurate because the puts themselves do not change. Only the surrounding method changes, from one that inserts and closes to one that returns the values.

For the sqlite_sequence reset, clearTable keeps the existing statement and its comment. Inside replaceAll this has one pleasant effect. If the insert fails and the transaction rolls back, the sequence entry comes back too, so ids continue from where they were rather than restarting. On success, the new rows start again from 1 exactly as they do today after hapus_table followed by create. That matters only to anything that happens to look at the id that getPartial passes into DataBarang.

Edge cases. An empty list given to replaceAll clears the table and returns true, which is the same as calling hapus_table. An empty list given to createAll touches nothing and returns true. A statement that throws inside the transaction, for example the sqlite_sequence delete on a database where that table does not exist, propagates to the caller just as it does from hapus_table today. The finally block still ends the transaction, so nothing is half applied, and it still closes the handle. Null elements in the list would fail in toValues exactly as a null argument to create fails today. I am not adding a separate check for that.

Since the helper enables write-ahead logging in its constructor on Jelly Bean and later, a write transaction is cheap and readers are not blocked while it runs. Each new public method still opens and closes its own handle, following the pattern every other method here uses, so callers that create a throwaway instance for one call continue to work. Closing happens after endTransaction in the finally block, in that order, because closing before ending would discard the transaction state.

Nothing that callers do today changes. hapus_table still empties the table and resets the sequence, and create still inserts one row and returns nothing. getPartial and total are untouched. The callers can move to replace at their own pace. For DetailTransaksiPra, with its two call sites, and for KonfirmasiPraBayar, that means swapping the pair of calls for one and checking the result. I am not changing any caller as part of this work, because the task is the store's capability.

The class comment at the top describes what each method does, so it needs a sentence about the transactional methods. Otherwise it would suggest that hapus_table followed by create is still the only way to refresh the table. The rest of that comment, about the empty onCreate and onUpgrade and about getInstance handing out a ModelBarang, remains true and stays.

A test against an in-memory or temporary database with the table already created should pin down several behaviours. First, seed one row and call replace with a new item. Afterwards getPartial should return exactly one item, with the new kode_barang, the name joined with berat_dan_satuan, and an id of 1. Second, seed one row and call replaceAll with a list whose second element makes the insert fail, for instance by violating a NOT NULL column if the schema has one. The call should return false, and the original row should still be there with its original id. Third, createAll with two items on an empty table should make total report 2. Finally, hapus_table followed by create should still behave exactly as it did before.

@@ -2,7 +2,9 @@
  * Stores DataBarang items in the data_barang_transaksi_ppob table of the kasirpintar database.
  * create copies each item field into a column with status_update fixed at 0. getPartial reads back
  * rows not soft-deleted, oldest created_at first, and builds DataBarang objects from them.
- * hapus_table empties the table and total counts all rows. onCreate and onUpgrade are empty, so
+ * hapus_table empties the table and total counts all rows. replace and replaceAll empty the table
+ * and insert the new items in one transaction, keeping the old rows when an insert fails, and
+ * createAll inserts several items all or none. onCreate and onUpgrade are empty, so
  * the schema must already exist. The static getInstance hands out one shared ModelBarang rather
  * than an instance of this class.
  */
@@ -64,6 +66,75 @@
 
     public void create(DataBarang p) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, toValues(p));
+        db.close();
+    }
+
+    /**
+     * Inserts every item in one transaction. Returns false, keeping none of them, when any insert
+     * fails.
+     */
+    public boolean createAll(ArrayList<DataBarang> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            ok = insertAll(db, items);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Makes p the only row of the table, in one transaction. Returns false, leaving the previous
+     * rows in place, when the insert fails.
+     */
+    public boolean replace(DataBarang p) {
+        ArrayList<DataBarang> items = new ArrayList<>();
+        items.add(p);
+        return replaceAll(items);
+    }
+
+    /**
+     * Empties the table and inserts every item in one transaction. When any insert fails the
+     * transaction rolls back, so the previous rows and the id sequence stay as they were, and
+     * false is returned.
+     */
+    public boolean replaceAll(ArrayList<DataBarang> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            ok = insertAll(db, items);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Inserts the items on db without closing it, stopping at the first insert that returns -1.
+     */
+    private boolean insertAll(SQLiteDatabase db, ArrayList<DataBarang> items) {
+        for (DataBarang p : items) {
+            if (db.insert(TABLE_NAME, null, toValues(p)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(DataBarang p) {
         ContentValues values = new ContentValues();
         values.put("kode_barang", p.getKode_barang());
         values.put("nama_barang", p.getNama_barang());
@@ -83,8 +154,7 @@
         // Every inserted row starts with status_update 0, whatever the item holds.
         values.put("status_update", 0);
         values.put("detail_json", p.getDetail_json());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     public ArrayList<DataBarang> getPartial() {
@@ -132,10 +202,17 @@
 
     public void hapus_table() {
         SQLiteDatabase db = getWritableDatabase();
+        clearTable(db);
+        db.close();
+    }
+
+    /**
+     * Empties the table on db without closing it, so it can run inside a transaction.
+     */
+    private void clearTable(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_NAME);
         // Removing the sqlite_sequence entry restarts AUTOINCREMENT ids from 1 after the wipe.
         db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
-        db.close();
     }
 
     public int total() {
